When a dialog window is taller than its content needs, the figure bar stays at its preferred height and an empty strip is left above the button bar, although the width is always filled. Dialogs should be able to choose that their content area takes all the height above the buttons, so that extra space is useful. Dialogs that do not ask for this must look as they do today.

The layout code treats the two directions differently. The width expression takes the larger of the available width and a value that can never exceed it, so the figure bar always gets the full width it is offered. The height is the smaller of the space above the button bar and the preferred height. As soon as the window is taller than the content asks for, the surplus goes to nobody. A dialog with a large `minHeight` probably runs into this, and so does a window that has been enlarged.

With an available height of 300, a button bar of 50, a figure bar at y 0 and a preferred height of 200, the present lines give min(250, 200) = 200, and 50 pixels stay empty above the buttons. With the option on, the same dialog gives the figure bar 250, which ends exactly where the button bar begins. If the preferred height is 280 instead, the present lines give 250, and the new ones give 250 with the option on or off, because the space above the buttons is the limit in every case.

I make this a switch that is off by default and do not simply drop the cap. Several dialogs build on this class, among them `ConfirmDialog` and `PrintDialog`, and stretching their content unasked could move or resize things that look right now. Raising the preferred height is no good substitute either: that value probably feeds the size of the whole window too, so the dialog would grow along with it and the content would still not follow a later resize. The surplus is handed out in `layout`, so the decision belongs there. A protected field next to `minHeight` suits subclasses, and a public setter serves code that configures a dialog from outside.

In `layout` I first reduce the height to what remains above the button bar, and apply the preferred-height cap only when the option is off. For the default this is the same arithmetic as before, including the case where the window is too small and the remainder drops below zero; I leave that case as it is in both modes. The setter only stores the flag and does not trigger a layout, so its comment has to say that the value counts from the next layout on. The comment on the height calculation also needs new wording, since the preferred height is no longer always a limit.

A test should pin down three results: 200 for the first example with the option off, 250 with it on, and 250 both ways when the content prefers 280. What a stretched figure does with its extra height is its own affair, so it still has to be checked which figures actually spread their children. `ErrorDialog` has its own `layout`, and whether the option takes effect there depends on how that method uses the inherited one, which also needs a check.

@@ -49,6 +49,12 @@
 	protected int minHeight;
 
 	/**
+	 * Whether the figure bar takes the whole height above the button bar
+	 * instead of stopping at its preferred height.
+	 */
+	protected boolean fillHeight;
+
+	/**
 	 * Constructor.
 	 */
 	public BaseDialog() {
@@ -142,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Set whether the figure bar takes the whole height above the button bar.
+	 * By default it is not higher than its preferred height. The value is used
+	 * from the next layout on.
+	 * 
+	 * @param fill <code>true</code> to use the whole height.
+	 */
+	public void setFillHeight(boolean fill) {
+		fillHeight = fill;
+	}
+
 	@Override
 	public void refreshLabels() {
 		super.refreshLabels();
@@ -180,12 +197,15 @@
 		// layout figureBar
 		Rectangle bnds = layoutExplorerPane();
 		Dimension fSize = getPreferredFigurebarSize(bnds.width, bnds.height);
-		// The figure bar keeps its current y; its height is capped by both the space above the
-		// button bar and its preferred height, e.g. min(300-50-0, 200) = 200.
+		// The figure bar keeps its current y; its height is capped by the space above the
+		// button bar and, unless fillHeight is set, by its preferred height as well, e.g.
+		// min(300-50-0, 200) = 200, or 250 with fillHeight.
 		bnds.y = figureBar.bounds.y;
 		bnds.width = Math.max(Math.min(bnds.width, fSize.width), bnds.width);
-		bnds.height = Math.min(bnds.height - buttonBar.bounds.height - bnds.y,
-				fSize.height);
+		bnds.height -= buttonBar.bounds.height + bnds.y;
+		if (!fillHeight) {
+			bnds.height = Math.min(bnds.height, fSize.height);
+		}
 		figureBar.setBounds(bnds);
 	}
 
